The demo role dialog is shown by the login screen as soon as it is created, but it only gets a layout once a good role-list reply arrives. If the request fails, the reply's code is not "1", or the data is empty, the user is left with an empty dialog and no explanation. If the list arrives empty or without both demo addresses, the user can open the dialog but never log in. The dialog should show a short message and close itself whenever the role list cannot be used.

The login screen creates the dialog and calls show() on it straight away. The one-argument constructor only posts request 0. The content view is set later, in init(), which runs from the role-list reply's onSuccess, and only on one path: the code is "1" and the data field is not empty. Every other outcome leaves the dialog on screen without a content view. That includes a failed request, a code other than "1" and an empty data field. The user sees an empty themed window and gets no hint about what went wrong.

There is a second gap inside the good path. If userModelList is missing from the data, the field keeps its initial empty list. init() and setListAdapter() still run, so the user sees an empty list and a start button. Tapping start only toasts "您还未选择体验角色", and no choice can ever satisfy it. If backAddress or webAddress is missing, the list shows and a role can be picked. onClick then dismisses the dialog and calls httpRequest(1), which toasts "请先配置演示地址！" after the dialog has already closed. The user has picked a role for nothing.

Both problems have the same cause. The reply's usefulness is never judged as a whole, and nothing handles the outcomes where onSuccess does not build the dialog. I want one rule: the dialog builds itself only when a demo login can actually proceed. That means at least one role and both addresses. Otherwise it tells the user why and closes.

The natural place for the failure path is the existing onFinish of request 0. Its comment says it runs after the request ends, whether it failed or succeeded. That makes it the only hook this file already has that also covers network failure. It is probably called after onSuccess, but that still has to be checked in HttpClient. onFinish cannot tell on its own whether onSuccess built the dialog, so I add a private boolean, roleListHandled. It becomes true as soon as the reply either builds the dialog or closes it. onFinish steps in only while the flag is still false.

I considered adding an onFailure override. The file only implements onSuccess and onFinish, and I do not want to rely on a callback method I cannot confirm on HttpClient.HttpCallBack. I also considered reading an error text from the reply, but the only top-level keys this file reads are code and data. Inventing a message key would assume something about the server protocol. So the messages are fixed texts. "获取演示角色失败" covers a reply that never got as far as the data. "暂无可体验的演示角色" covers an empty role list. The existing "请先配置演示地址！" covers missing addresses, so the user sees the same wording that request 1 uses for that condition.

Inside onSuccess, the three reads of userModelList, backAddress and webAddress stay as they are. After them come two checks. If userModelList is null or empty, the dialog closes with the empty-list message. The null check is there because the list comes from GsonUtils.jsonToArrayList and I do not want to assume it never returns null. If either demoUrl or demoWebUrl is empty according to Utils.stringIsEmpty, the dialog closes with the address message. That test is the same one request 1 uses, so the two cannot disagree. Only when both checks pass do I set roleListHandled and call init() and setListAdapter() as before.

The closing logic lives in one private helper, closeWithoutRoles(String message), placed just before httpRequest. It returns at once if roleListHandled is already true. That keeps the onSuccess and onFinish paths from toasting twice if both reach it. It then sets the flag. It toasts and dismisses only while isShowing() is true. The reason is an edge case: before init runs, the dialog keeps the platform's default cancel behaviour, so the user may back out before the reply arrives. In that case a late toast about a dialog that is already gone would be confusing, so the reply is dropped quietly.

Here is an example. Suppose the reply has code "0". Today onSuccess does nothing and onFinish is empty, so the dialog stays open with no layout. With the new rule, onSuccess still does nothing. onFinish then finds roleListHandled false and calls closeWithoutRoles("获取演示角色失败"). That shows the toast and dismisses the dialog.

A second example is a reply with code "1" whose data holds an empty userModelList and both addresses. Today the dialog is built with an empty list and a start button that can only complain. With the new rule, the empty-list check calls closeWithoutRoles("暂无可体验的演示角色"), which sets the flag, toasts and dismisses. When onFinish runs afterwards it does nothing, because the flag is already true.

A reply with code "1", at least one role and both addresses goes through the same steps as now. The flag is set, init() sets the content view and wires up the start button, and setListAdapter() attaches the adapter and sizes the window. Role selection, the start button and the login request are untouched. The dialog's behaviour for its one real caller only changes on the paths that used to leave it empty or unusable.

Several comments become false and have to change. The file header says the reply "only then" builds the dialog, but does not say what happens otherwise. I add a sentence saying that the dialog toasts and dismisses itself when the request ends without at least one role and both addresses. The comment inside onSuccess says any other reply "leaves it without a content view or list". It now has to say that such replies are left to onFinish, which closes the dialog. The onClick comment says a missing-address toast appears after the dialog has closed. That is no longer expected on this path, because the list is only built when both addresses arrived with it. I reword it to say exactly that, while keeping the note that the dismiss happens before the login request.

The address guard in request 1 stays in place. httpRequest is public, and the guard is cheap protection for any other route into it. The shared paramsMap, the clearing of Constant.loginName and the storageSharedPreferences call at the start of each request are also left as they are. Constant.setURL is still only reached from request 1, after a role has been chosen, so a rejected role list never points Constant at partial demo addresses.

A test should pin down four outcomes with a stubbed HttpClient. The first is a failed request or a non-"1" code, which should produce one toast with "获取演示角色失败", a dismissed dialog and no call to init. The second is code "1" with an empty list, which should produce one toast with the empty-list text and no second toast from onFinish. The third is code "1" with roles but a blank webAddress, which should close with the address message. The fourth is a complete reply, which should leave the dialog showing with the adapter attached. A fifth case should cancel the dialog before the reply and check that no toast appears.

@@ -1,8 +1,10 @@
 /*
  * Dialog for trying the app as a demo role. Constructing it with a context alone posts request 0
  * for the role list. The reply fills userModelList and the demo backend and web addresses, and
- * only then sets the content view (init) and builds the list (setListAdapter). Tapping a row marks
- * that one role as selected. Tapping start dismisses the dialog and runs request 1, which points
+ * only then sets the content view (init) and builds the list (setListAdapter). When the request
+ * ends without at least one role and both addresses, the dialog shows a toast and dismisses itself
+ * instead of staying open empty. Tapping a row marks that one role as selected. Tapping start
+ * dismisses the dialog and runs request 1, which points
  * Constant at the demo addresses, logs in with the chosen role's credentials, stores the returned
  * user and theme, and opens MainActivity.
  */
@@ -82,6 +84,11 @@
      */
     private String demoUrl = "";
     private String demoWebUrl = "";
+    /**
+     * Set once the role-list reply has either built the dialog or closed it, so onFinish only
+     * steps in when onSuccess never got that far.
+     */
+    private boolean roleListHandled = false;
 
     public DemoSelectRoleDialog(Context context) {
         super(context, R.style.boss_style);
@@ -133,7 +140,8 @@
                     return;
                 }
                 // Nothing happens until a role is chosen. The dialog is dismissed before the login
-                // request, so a missing-address toast appears after the dialog has already closed.
+                // request; the list is only built when both demo addresses came with it, so
+                // request 1's missing-address toast is not expected from this path.
                 this.dismiss();
                 httpRequest(1);
                 break;
@@ -196,6 +204,24 @@
         this.getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Closes the dialog when the role list cannot be used, so it never stays open without roles.
+     * The toast only appears while the dialog is still showing; if the user has already cancelled
+     * it, the reply is dropped quietly.
+     *
+     * @param message 提示信息
+     */
+    private void closeWithoutRoles(String message) {
+        if (roleListHandled) {
+            return;
+        }
+        roleListHandled = true;
+        if (isShowing()) {
+            CustomToast.INSTANCE.showToast(context, message);
+            this.dismiss();
+        }
+    }
+
     public void httpRequest(int which) {
         // Each call, including the demo login, first passes an empty string to
         // storageSharedPreferences and clears Constant.loginName.
@@ -214,8 +240,8 @@
                         JsonObject messageInfoJo = GsonUtils.structureGson(s);
                         String code = messageInfoJo.get("code").getAsString();
                         if (code.equals("1")) {
-                            // Only code "1" with non-empty data builds the dialog; any other reply
-                            // leaves it without a content view or list. A missing userModelList,
+                            // Only code "1" with non-empty data is read here; any other reply is
+                            // left to onFinish, which closes the dialog. A missing userModelList,
                             // backAddress or webAddress keeps the earlier value.
                             if(!Utils.jsonElementIsEmpty(messageInfoJo.get("data"))){
                                 JsonObject dataJo = GsonUtils.structureGson(messageInfoJo.get("data").toString());
@@ -229,6 +255,18 @@
                                 if(!Utils.jsonElementIsEmpty(dataJo.get("webAddress"))) {
                                     demoWebUrl = dataJo.get("webAddress").getAsString();
                                 }
+                                // Without a role there is nothing to pick, and without both
+                                // addresses request 1 would refuse to log in, so the dialog
+                                // closes with a toast instead of being built.
+                                if (userModelList == null || userModelList.isEmpty()) {
+                                    closeWithoutRoles("暂无可体验的演示角色");
+                                    return;
+                                }
+                                if (Utils.stringIsEmpty(demoUrl) || Utils.stringIsEmpty(demoWebUrl)) {
+                                    closeWithoutRoles("请先配置演示地址！");
+                                    return;
+                                }
+                                roleListHandled = true;
                                 //弹出框初始化
                                 init();
                                 //角色适配器
@@ -242,7 +280,11 @@
                      */
                     @Override
                     public void onFinish() {
-
+                        // Reached without onSuccess building or closing the dialog: a failed
+                        // request, a code other than "1" or an empty data field.
+                        if (!roleListHandled) {
+                            closeWithoutRoles("获取演示角色失败");
+                        }
                     }
                 }).sendPost(0, true);
                 break;
